The console banners printed on enable, on disable and when an update is found are hand-drawn boxes. Their padding is fixed, but the text inside is not. The plugin's full name and version change from release to release, so the right-hand border rarely lines up with the top and bottom rules. The credit line is already narrower than its box, whatever the version.

Each banner should be a neat box whose side borders line up with the rules for any name and version. The wording and colours stay as they are, and the in-game join message is left unchanged.

In onEnable, the update callback prints one of two boxed banners to the console, and onDisable prints a third. Every line of these boxes is written out by hand. The top and bottom rules are literal runs of `=`: 26 for the green and disable boxes, 46 for the red out-of-date box. The middle lines get fixed runs of spaces on either side of their content. The box only closes cleanly if each middle line's visible width between the bars matches the rule exactly.

That rarely holds. The credit line in the green and disable boxes is built from `"| "`, the "Made by " text, the author literal and `" |"`. Between the bars that comes to 1 + 8 + 13 + 1 = 23 visible characters, against a 26-character rule, so that border sits three columns left of the corners on every server. The name line is `"|    "` + `getPlugin(Main.class)` + `"    |"`, which is 8 plus the length of the plugin's full name. That length probably follows the version in the descriptor, so it only matches 26 for one particular length of name and version. For example, a 17-character full name gives 25 and leaves that border one column short.

The red box has the same problem. Its name line is 7 spaces, the name, " is out of date" and 6 spaces, which is 28 plus the name length. It only meets the 46-character rule when the name is exactly 18 characters. The address line happens to be exactly 46 characters, so it lines up, but only by coincidence of that literal.

The root cause is that the width is decided by whoever typed the rule, not by the content. I want one small routine that takes a border colour and the content lines. It measures each line's visible length with `ChatColor.stripColor`, so colour codes do not count. It makes the box as wide as the widest line, draws both rules from that width, and centres every other line inside it. Any odd leftover space goes to the right. Each line is framed as `"| "` … `" |"` in the border colour, so the content always has one space of breathing room, and the border colour is set again before the closing bar so the content's colour does not leak into it. The three banners then reduce to one call each, and the wording, colours and order of lines stay the same.

I considered simply recounting the padding in the existing literals. That would fix today's version and break again on the next release, because the name line can never have a fixed width. Measuring at runtime is the only approach that holds up. I also avoid `String.repeat`, because I cannot be sure which Java level the plugin targets. A tiny private loop-based helper is safe on any of them.

For a 17-character full name, the green box currently has a name line one column short and a credit line three columns short. With the new routine, the widest line is the 21-character credit text, so the rules become 23 `=` signs, and the lines are 25 characters each including the bars. The name line gets a gap of 4, split as 2 on the left and 2 on the right. The credit line gets no extra padding. All three kinds of line end in the same column.

The red box with the same name is different. The name line's stripped content is 17 + 15 = 32, and the address is 46, so the width is 46 and the rules become 48 `=` signs. The name line is centred with 7 spaces on each side. The address line now has a space inside each bar where before it touched them. That is a small visual difference, but it makes that line consistent with the others.

Edge cases are mild. `stripColor` only returns null for a null input, and every line passed in is a non-null concatenation. A very long name simply widens the box instead of overflowing it. The left padding spaces carry the border colour, which has no visible effect. The disable banner keeps its red borders and yellow name, and the enable banner keeps green. The `getPlugin(Main.class)` value is now joined onto `ChatColor.YELLOW.toString()` so that the expression is a string from the start.

I am deliberately leaving the join message in PlayerJoin alone. Chat uses a proportional font, so counting characters cannot align anything there, and making the same promise for it would be false. The comment in onEnable about the green and red banners stays accurate, since those banners are still chosen the same way.

A test should capture what the console sender receives for a few plugin names of different lengths. It should check that every line, once stripped of colour, has the same length as the top rule, and that the rule equals the widest stripped content plus four. It should also check that an odd gap puts the extra space on the right.

@@ -100,22 +100,13 @@
 		// red out-of-date banner.
 		updateChecker.getVersion(version -> {
 			if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "|==========================|");
-				Bukkit.getConsoleSender().sendMessage(
-						ChatColor.GREEN + "|    " + ChatColor.YELLOW + getPlugin(Main.class) + ChatColor.GREEN + "    |");
-				Bukkit.getConsoleSender().sendMessage(
-						ChatColor.GREEN + "| " + ChatColor.WHITE + "Made by " + ChatColor.GOLD + "ExampleAuthor"
-								+ ChatColor.GREEN + " |");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "|==========================|");
+				sendConsoleBanner(ChatColor.GREEN,
+						ChatColor.YELLOW.toString() + getPlugin(Main.class),
+						ChatColor.WHITE + "Made by " + ChatColor.GOLD + "ExampleAuthor");
 			} else {
-				Bukkit.getConsoleSender()
-						.sendMessage(ChatColor.RED + "|==============================================|");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "|       " + ChatColor.YELLOW
-						+ getPlugin(Main.class) + ChatColor.WHITE + " is out of date" + ChatColor.RED + "      |");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "|" + ChatColor.LIGHT_PURPLE
-						+ "www.spigotmc.org/resources/morecommands.47793/" + ChatColor.RED + "|");
-				Bukkit.getConsoleSender()
-						.sendMessage(ChatColor.RED + "|==============================================|");
+				sendConsoleBanner(ChatColor.RED,
+						ChatColor.YELLOW.toString() + getPlugin(Main.class) + ChatColor.WHITE + " is out of date",
+						ChatColor.LIGHT_PURPLE + "www.spigotmc.org/resources/morecommands.47793/");
 			}
 		});
 
@@ -138,12 +129,9 @@
 	@Override
 	public void onDisable() {
 
-		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "|==========================|");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "|    " + ChatColor.YELLOW + getPlugin(Main.class)
-				+ ChatColor.RED + "    |");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "| " + ChatColor.WHITE + "Made by " + ChatColor.GOLD
-				+ "ExampleAuthor" + ChatColor.RED + " |");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "|==========================|");
+		sendConsoleBanner(ChatColor.RED,
+				ChatColor.YELLOW.toString() + getPlugin(Main.class),
+				ChatColor.WHITE + "Made by " + ChatColor.GOLD + "ExampleAuthor");
 	}
 
 	/**
@@ -246,6 +234,36 @@
 	}
 
 	/**
+	 * Prints a boxed banner to the console. The box is as wide as the longest line with its colour
+	 * codes stripped, so the side borders line up whatever the plugin name and version are.
+	 * Shorter lines are centred, with any odd space going to the right.
+	 */
+	private void sendConsoleBanner(ChatColor border, String... lines) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, ChatColor.stripColor(line).length());
+		}
+
+		String rule = border + "|" + repeat('=', width + 2) + "|";
+		Bukkit.getConsoleSender().sendMessage(rule);
+		for (String line : lines) {
+			int gap = width - ChatColor.stripColor(line).length();
+			int left = gap / 2;
+			Bukkit.getConsoleSender().sendMessage(border + "| " + repeat(' ', left) + line
+					+ repeat(' ', gap - left) + border + " |");
+		}
+		Bukkit.getConsoleSender().sendMessage(rule);
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Scales by 10^dp, rounds to the nearest whole number and scales back. For example,
 	 * round(3.14159, 1) uses p = 10, so 31.4159 rounds to 31 and gives 3.1. A negative dp rounds
 	 * to tens or hundreds: round(1234, -2) gives 1200.
